The entry list and the results screen both show every saved entry as a row. The tests only read rows one at a time, so nothing checks how those rows behave while scrolling. An adapter that inflates a fresh row for every position gets slow as the log grows. An adapter that reuses rows but binds them carelessly can show another entry's consumption, cost or ±% deviation mark. The tests should require that row views are reused on both screens. They should also require that a reused row shows exactly what a freshly built row for the same entry would show.

The hot path on both list screens is the adapter's getView. The list calls it for every row that scrolls into sight. It passes back a view that has just left the screen so that the adapter can fill it instead of inflating a new layout. Inflating per row is the usual cause of a list that stutters once there are many entries. The fix that keeps scrolling cheap is to reuse the convertView. That fix has a known failure mode: any field the binding code forgets to reset keeps the previous entry's value.

Today the tests walk the list screen through the rows saved in the Before method. They check the header "default (Ø8.94)", the count of 2, "10.0 L/100km" and "+11.84%" on row 0, and "-10.53%" and "12.0 €/100km" on row 1. Each of the row reads goes through rowText from the shared Ui helpers. That helper probably builds or fetches each row on its own, so no check ever hands the adapter a used view. The results screen tests never read a row's text on its list. An adapter that ignored convertView would pass all of this, and so would one that reused the view but left a stale deviation mark in it.

I want the tests to pin down both halves of the contract, reuse and correctness after reuse. This file has the right fixture for it. The two saved entries deviate in opposite directions. The newer one has a plus mark and the older one a minus mark. Binding one into the other's view in each direction therefore exercises exactly the fields most likely to go stale, plusP and minusP. Those marks may be shown through text, through visibility, or both, so the comparison has to cover both.

I don't want to hard-code what an empty deviation field looks like. Row 1 may show nothing in plusP, or may hide it, and I can't be sure which. So the general check compares a reused row against a row the adapter builds from scratch for the same position, with convertView null. The fresh row is the reference for what that entry should look like. The reused row must match it in text and visibility for listResult, listResult2, plusP and minusP. The same check must also confirm, with assertSame, that the adapter returned the view it was given.

That check goes into a small helper, assertRecycles, taking the ListView and two positions. It asks the list for its adapter, builds the fresh reference for the target position, builds a view for the source position, then rebinds that view to the target. A second helper, viewText, reads the text of a view by id inside a given row. It is needed because rowText works on a position in the ListView, not on a view I hold myself. Both helpers live in this file because only these tests need them. They need TextView, View and ListAdapter from the Android SDK, so those three imports join the existing ones.

Besides the general helper, the list screen gets one test that states the expected values outright. A comparison against a fresh row would still pass if both were wrong in the same way. Take the view built for row 0, which shows "10.0 L/100km" and "+11.84%". Rebind it to row 1 and it must read "8.0 L/100km", "12.0 €/100km" and "-10.53%". It must no longer show the 10.0 or the +11.84%. Rebind it back to row 0, as when the user scrolls up again, and the 10.0 and +11.84% return. Those values follow from the fixture. 400 km on 40 L gives 10.0, and 10.0 against the 8.94 average is the +11.84% the existing test already asserts. 450 km on 36 L gives 8.0, and at the 1.5 price that is 12.0 per 100. After the fixed values, the test runs assertRecycles both ways.

The results screen has its own list, probably backed by the same row layout, since the existing tests read the same liste id and use the same context menu there. I cover it in two places. In the saving test, the list has three rows after buttSave. I recycle between positions 0 and 2 in both directions so that the new data_id 3 row takes part. I don't assert where that row sorts, because its date of 2011-03-07 may place it after the two fixture rows. The existing count of 3 is all that position depends on. In the car-switching test, I run the check on the two fixture rows before the deletion. That way the results screen's adapter is also tested with the plus and minus pair.

Under the present lines, an adapter that inflates a new row on every call passes every test in this class. Under the new lines it fails at the first assertSame. Consider also an adapter that reuses the view but sets plusP only when the deviation is positive. The fixed test rebinds row 0's view to row 1. Row 1's deviation is negative, so plusP keeps "+11.84%", and the assertFalse on that text fails. The helper would catch the same fault a second way, since the fresh row 1 would not carry that mark.

I considered checking recycling through the ListView itself, by scrolling a long list and counting inflations. That needs many more entries, and inserting them by raw SQL would depend on gc_data columns that the tests only query today. Going through the saving screens would make the test slow and indirect. Calling getView directly with a chosen convertView is exactly what the list does when it scrolls. It keeps the fixture at two or three rows and makes the failure message point at the adapter.

There are some edge cases. getAdapter may return a wrapper if the list ever gets header views. The wrapper passes getView through with positions shifted, so the positions I use are only valid while there are no headers. That is the case for every count the tests already assert. The parent passed to getView is the ListView itself, matching what the framework passes. Robolectric inflates the row layout for real, so findViewById on a row returns the same TextViews that rowText reads.

Nothing else in the class changes. The header comment gains a sentence about the recycling checks so it still describes what the class covers. Every existing assertion stays where it is, including the count, delete, edit and car-switch checks. The new checks in the two results tests run where the list is already in the state those tests assert, so they add conditions without changing any existing one.

@@ -3,6 +3,8 @@
  * saved in the Before method: 450 km with 36 L, and a newer 400 km with 40 L, which average 8.94
  * per 100. The tests check the ordering, the deviation marks, editing by tap or by context menu,
  * deleting and car switching. They also check that edits update rows while new saves insert them.
+ * List rows are also bound into views made for other rows, as scrolling does, to make sure the
+ * adapters reuse those views and leave no result or deviation mark of the earlier entry behind.
  */
 package drataVel.gas;
 
@@ -11,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,28 @@
 		// Ui.saveTwo is named in full because this class's own saveTwo shadows the static import,
 		// so an unqualified call would not compile.
 		Ui.saveTwo(main);
+	}
+
+	/**
+	 * Text of the view with the given id inside a row view.
+	 */
+	static String viewText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds row to into the view made for row from, as the list does while scrolling, and checks
+	 * that the adapter reuses that view and that it then looks like a freshly made row to.
+	 */
+	static void assertRecycles(ListView liste, int from, int to) {
+		ListAdapter a = liste.getAdapter();
+		View fresh = a.getView(to, null, liste);
+		View old = a.getView(from, null, liste);
+		assertSame(old, a.getView(to, old, liste));
+		for (int id : new int[] { R.id.listResult, R.id.listResult2, R.id.plusP, R.id.minusP }) {
+			assertEquals(viewText(fresh, id), viewText(old, id));
+			assertEquals(fresh.findViewById(id).getVisibility(), old.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -70,6 +97,28 @@
 		assertEquals("", text(edit, R.id.fuel));
 		saveNext(edit, "2300");
 		assertEquals("3", row("SELECT COUNT(*) FROM gc_data")[0]);
+	}
+
+	@Test
+	public void listRowsReuseRecycledViewsWithoutStaleValues() {
+		click(main, R.id.b4);
+		list_view l = next(main, list_view.class);
+		ListView liste = list(l, R.id.liste);
+		ListAdapter a = liste.getAdapter();
+		View row = a.getView(0, null, liste);
+		assertEquals("+11.84%", viewText(row, R.id.plusP));
+		// Binding the older entry into the same view must replace the 10.0 and the +11.84% mark.
+		assertSame(row, a.getView(1, row, liste));
+		assertEquals("8.0 L/100km", viewText(row, R.id.listResult));
+		assertEquals("12.0 €/100km", viewText(row, R.id.listResult2));
+		assertEquals("-10.53%", viewText(row, R.id.minusP));
+		assertFalse("+11.84%".equals(viewText(row, R.id.plusP)));
+		// And back again, as when the user scrolls up.
+		assertSame(row, a.getView(0, row, liste));
+		assertEquals("10.0 L/100km", viewText(row, R.id.listResult));
+		assertEquals("+11.84%", viewText(row, R.id.plusP));
+		assertRecycles(liste, 0, 1);
+		assertRecycles(liste, 1, 0);
 	}
 
 	@Test
@@ -119,6 +168,9 @@
 				row("SELECT km, l, price, true_date, note, start_km FROM gc_data WHERE data_id=3"));
 		assertEquals("2300.0", row("SELECT last_start_km FROM gc_cars")[0]);
 		assertEquals(3, list(r, R.id.liste).getCount());
+		// The new row takes part in recycling like the two saved before it.
+		assertRecycles(list(r, R.id.liste), 0, 2);
+		assertRecycles(list(r, R.id.liste), 2, 0);
 		// Reset closes the results screen.
 		click(r, R.id.buttReset);
 		assertTrue(r.isFinishing());
@@ -129,6 +181,9 @@
 		sql("INSERT INTO gc_cars (car) VALUES ('van')");
 		results r = start(results.class, given());
 		ListView liste = list(r, R.id.liste);
+		// The plus and the minus row share recycled views here as on the list screen.
+		assertRecycles(liste, 0, 1);
+		assertRecycles(liste, 1, 0);
 		// Deleting row 1, the older entry, leaves only data_id 2, which row 0 then opens.
 		contextItem(liste, 1, 1);
 		assertEquals("2", row("SELECT GROUP_CONCAT(data_id) FROM gc_data")[0]);
